The card check, SMS send and sign-and-pay steps each carry their own copy of the same sending code: turning the fields into the encoded data form field, building the address from the base URL, and creating and queuing the POST. Any change to how these requests are sent has to be made three times, and a missed copy would leave one payment step behaving differently. The sending should be written once for these three steps. Addresses, form contents, request tags, success listeners and the handling of errors must stay exactly as they are, including sign-and-pay's separate error route.

The three methods checkCard, sendSms and signPay all end in the same way. Each has filled a map called pram, turns it into JSON, encodes that with DataCodec into a form field named data, copies the configured base URL into a StringBuffer, appends a path, builds a CashierRequest with Request.Method.POST, and queues it tagged with this object. What differs between the tails is small: the path, the success listener and the error listener. Everything else is copied, down to the local names, apart from one JSON variable called jsonv and some different line wrapping.

That is the weakness. The transport details of a pay flow sit in three places, so a change to the field name or the tagging needs three matching changes, and the compiler says nothing if one is forgotten. The copies also bury the one difference that matters: signPay passes createErrorListener(signPayCallback), while the other two pass this. In a dozen lines of repeated setup that is easy to overlook.

I put the shared tail into one private method, postCardRequest, which takes the path, the field map, the success listener and the error listener. Those four are what the methods choose for themselves. I stop at the map and do not try to share the building of it, because the fields are the real content of each step: sendSms nests card details under bankCardInfo and signPay nests its verification data under smsInfo. A narrower helper that only encoded the map would still leave the address and request setup in triplicate. Subclassing or a request builder would be far more machinery than three calls deserve.

The error listener has to be a parameter and not something the helper works out. In signPay the listener is bound to signPayCallback as it stands when the request is sent, and the comment there says so. The call createErrorListener(signPayCallback) therefore stays inside signPay, evaluated as an argument. It now runs just before the JSON is built instead of just after, but both happen within the same synchronous call, so the captured callback is still the one set when signPay is invoked. The comment about checkCard's errors also remains true, since that method still hands over this.

Take checkCard with payOrderId "A1", cardNo "62" and orderType "", and a base URL of "base/". Today the map holds those three entries, its JSON is encoded under data, and the request goes to "base/recharge/cardCheck.do" with cardCheckListener and this. Under the new lines the same map reaches the helper with "recharge/cardCheck.do", and the helper produces the same address, the same single form field and the same listeners. For signPay with that base the address is "base/recharge/signPay.do" both before and after, and the error listener is still a fresh one around signPayCallback.

I keep the StringBuffer in the helper, although plain concatenation would be shorter. Constructing a StringBuffer from a null string throws, whereas concatenation would quietly yield an address starting with "null". A missing base URL should go on failing where it does now, and this work is not the moment to alter that. The tag passed to addRequestWithTag is likewise still this, because the helper is an instance method, so anything that probably cancels requests by tag elsewhere keeps matching.

Callers need no change. The SMS fragment sets its callbacks on a CardOperations and then calls sendSms and signPay with a bundle, and those signatures are untouched, while the helper is private. I leave cancelContract out of this, since the job is the three identical tails and I do not want to bend a shared method around anything else.

A useful test would intercept the queued request for each of the three steps and pin down the address, the POST method, the decoded data field and the tag. For signPay it should also replace the callback after sending and check that an error still reaches the earlier one, since that is the behaviour most easily lost in a consolidation like this.

@@ -85,19 +85,10 @@
     pram.put("payOrderId", AmountUtils.getString(bundle, "payOrderId", ""));
     pram.put("cardNo", AmountUtils.getString(bundle, "cardNo", ""));
     pram.put("orderType", AmountUtils.getString(bundle, "orderType", ""));
-    String json = JSON.toJSONString(pram);
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("data", DataCodec.encode(json));
-
-    StringBuffer baseUrl = new StringBuffer(PayConfig.getInstance().baseUrl);
-    baseUrl.append("recharge/cardCheck.do");
 
     // Errors from this request go to the BaseErrorListener handling this class inherits, not to
     // cardCheckCallback.
-    CashierRequest request =
-        new CashierRequest(Request.Method.POST, baseUrl.toString(), params, cardCheckListener, this);
-
-    VolleyRequestController2.getInstance().addRequestWithTag(request, this);
+    postCardRequest("recharge/cardCheck.do", pram, cardCheckListener, this);
   }
 
   /**
@@ -124,19 +115,8 @@
     map.put("cardHolderName", AmountUtils.getString(bundle, "cardHolderName", ""));
     map.put("cardNo", AmountUtils.getString(bundle, "cardNo", ""));
     pram.put("bankCardInfo", map);
-    String jsonv =
-        JSON.toJSONString(pram);
-
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("data", DataCodec.encode(jsonv));
-
-    StringBuffer baseUrl = new StringBuffer(PayConfig.getInstance().baseUrl);
-    baseUrl.append("recharge/sendSms.do");
-    CashierRequest request = new CashierRequest(Request.Method.POST, baseUrl.toString(), params,
-        sendSmsListener,
-        this);
-
-    VolleyRequestController2.getInstance().addRequestWithTag(request, this);
+
+    postCardRequest("recharge/sendSms.do", pram, sendSmsListener, this);
   }
 
   /**
@@ -160,20 +140,12 @@
     map.put("paySerialNum", AmountUtils.getString(bundle, "paySerialNum", ""));
     // SMS verification data is nested under smsInfo, kept apart from the order fields.
     pram.put("smsInfo", map);
-    String json = JSON.toJSONString(pram);
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("data", DataCodec.encode(json));
-
-    StringBuffer baseUrl = new StringBuffer(PayConfig.getInstance().baseUrl);
-    baseUrl.append("recharge/signPay.do");
 
     // Unlike the other methods, errors here go to an ErrorListener built around signPayCallback as
     // it is at this moment. Setting a new callback later changes where successes go, but not where
     // this request's errors go.
-    CashierRequest request = new CashierRequest(Request.Method.POST, baseUrl.toString(), params,
-        signPayListener, createErrorListener(signPayCallback));
-
-    VolleyRequestController2.getInstance().addRequestWithTag(request, this);
+    postCardRequest("recharge/signPay.do", pram, signPayListener,
+        createErrorListener(signPayCallback));
   }
   
   /**
@@ -213,4 +185,21 @@
     return new ErrorListener(this, callback);
   }
 
+  /**
+   * Encodes pram as JSON into the form field data, POSTs it to path under the base URL and tags
+   * the request with this object.
+   */
+  private void postCardRequest(String path, Map<String, Object> pram,
+      Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("data", DataCodec.encode(JSON.toJSONString(pram)));
+
+    StringBuffer baseUrl = new StringBuffer(PayConfig.getInstance().baseUrl);
+    baseUrl.append(path);
+    CashierRequest request = new CashierRequest(Request.Method.POST, baseUrl.toString(), params,
+        listener, errorListener);
+
+    VolleyRequestController2.getInstance().addRequestWithTag(request, this);
+  }
+
 }
